The main screen can only be opened straight onto the headline tab or the me tab: an "index" of 1 in the "nameBundle" bundle selects me, and every other value falls back to headline. Other screens have no way to send the user directly to the info, market or guide tab. Let the same index pick any of the five tabs, without changing what 0 and 1 already do.

Today the starting tab is decided in two separate places, and both test the same condition. onCreate reads tabIndex from the bundle. On a fresh start, initFragments adds meFragment when tabIndex == 1 and headlineFragment otherwise. initNavIcons then checks rb_me or rb_headline under the same test. The other three fragments are built in initFragments, but they are only ever added later through switchFragment. So the launch index can only express two of the five tabs. The current launchers probably pass 0 or 1, or no bundle at all, so extending the index is the natural place to add this.

I will keep the existing key and give meaning to more values: 1 stays me, 2 is info, 3 is market, 4 is guide, and anything else, including the default 0 when the bundle is missing, stays headline. The duplicated if/else is the awkward part. If I extended it to five branches in both places, the two copies could drift, and the checked radio button would stop matching the fragment that was added. Instead I will put the mapping in two small helpers next to initFragments, getStartFragment and getStartRadioId. Each is one switch over tabIndex with the same cases in the same order. The fresh-start path then sets currentFragment from getStartFragment and adds it to R.id.frameLayout. initNavIcons calls bottomBar.check(getStartRadioId()). A single map from index to fragment and radio id would also work. I prefer the two parallel switches because they stay in the file's plain style and need no new collection.

The ordering constraint stays as it is. getStartFragment reads the fragment fields, so it must run after initFragments has created them, and it does, because it is called at the end of the fresh-start branch. getStartRadioId only needs tabIndex, and initNavIcons already runs after initViews. The restore path in initFragments is untouched, because it returns before the fresh-start block. A recreated activity therefore still keeps whichever tab was visible. When the user later taps another tab, switchFragment works unchanged. It hides the starting fragment and adds or shows the target, since currentFragment is the fragment actually added. Negative or out-of-range values fall into the default branch, just as they fall into the else branch now.

Two examples. With index 3, the present code adds headlineFragment and checks rb_headline. The new code adds marketFragment and checks rb_market. With index 1, both versions add meFragment and check rb_me. With no bundle, both versions show headline. I will replace the comment in initNavIcons that says only 1 means the me page, because the rule now lives in the helpers and is documented there. The note that initNavIcons follows the same rule as initFragments stays true.

A test should launch with each index from 0 to 4, plus one out-of-range value such as 7. For each launch it should assert that the visible fragment's class and the checked radio id agree. It should also check that a tab tapped after a non-default start still switches correctly, for example starting on guide and then tapping headline.

@@ -165,14 +165,9 @@
         infoDrawable.setBounds(0, 0, width, width);
         infoRadio.setCompoundDrawables(null, infoDrawable, null, null);
         infoRadio.setPadding(0, width / 6, 0, width / 6);
-        // tabIndex 为 1 时为我的页面
-        if (tabIndex == 1) {
-            // This applies the same tabIndex rule as initFragments, so the checked button matches
-            // the fragment first shown.
-            bottomBar.check(R.id.rb_me);
-        } else {
-            bottomBar.check(R.id.rb_headline);
-        }
+        // This applies the same tabIndex rule as initFragments, so the checked button matches
+        // the fragment first shown.
+        bottomBar.check(getStartRadioId());
     }
 
     private void initFragments() {
@@ -206,12 +201,41 @@
         // A fresh start adds only the starting tab; the other fragments are added the first time
         // switchFragment targets them.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (tabIndex == 1) {
-            fragmentTransaction.add(R.id.frameLayout, meFragment).commit();
-            currentFragment = meFragment;
-        } else {
-            fragmentTransaction.add(R.id.frameLayout, headlineFragment).commit();
-            currentFragment = headlineFragment;
+        currentFragment = getStartFragment();
+        fragmentTransaction.add(R.id.frameLayout, currentFragment).commit();
+    }
+
+    /**
+     * Maps tabIndex to the tab first shown: 1 is me, 2 info, 3 market, 4 guide, and any other
+     * value, including the default 0, is headline. Keep in step with getStartRadioId.
+     */
+    private Fragment getStartFragment() {
+        switch (tabIndex) {
+            case 1:
+                return meFragment;
+            case 2:
+                return infoFragment;
+            case 3:
+                return marketFragment;
+            case 4:
+                return guideFragment;
+            default:
+                return headlineFragment;
+        }
+    }
+
+    private int getStartRadioId() {
+        switch (tabIndex) {
+            case 1:
+                return R.id.rb_me;
+            case 2:
+                return R.id.rb_info;
+            case 3:
+                return R.id.rb_market;
+            case 4:
+                return R.id.rb_guide;
+            default:
+                return R.id.rb_headline;
         }
     }
 
